The bill query screen is only a menu: the one way into any billing or account screen is to open the menu and then tap a row. Other parts of the app, such as a home shortcut or a reminder, cannot send the user straight to, say, the yearly bill history and still leave the menu underneath, so that pressing back lands there. I'd like the menu to accept an optional request naming one of its rows and open that row's screen right away. Opening the menu with no such request must behave exactly as it does now, and so must tapping rows.

Today the activity binds its rows with Butter Knife and sends every tap to onViewClicked. That method switches on view.getId() and starts the matching activity. Two rows, sb_surf_flow_detail and sb_action_record, share a case and both open FlowDetailActivity. onCreate only calls super.onCreate(bundle), and initData and initView are empty. The only entry point the program uses is HomeFragment, which starts BillQueryActivity with a bare Intent. The routing from row to screen lives inside a click handler that takes a View, so nothing else can reuse it. A caller that wants a specific billing screen has to start that screen directly and skip the menu, or start the menu and leave the user to find the row.

I want that routing to be something I can call with a plain row id. So I pull the switch out into a helper that maps an id to the activity class and returns null for anything that is not a row. A second helper, openEntry(int), starts the class if there is one. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(p0). It simply forwards view.getId() to openEntry. Every row keeps the same target, and the flow detail and action record rows still share FlowDetailActivity.

To ask for an entry from outside, the menu reads an int extra under a public key, EXTRA_ENTRY. The value is the row's own resource id, for example R.id.sb_bill_history. I thought about inventing string keys such as "bill_history", but then there would be a second table to keep in step with the switch. The row ids already name every entry, and they are stable within one build of the app. That is the only place the extra is ever produced, so it is not a stored format. I also add a static start(Context, int) so callers do not have to spell out the extra themselves. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. That means importing android.app.Activity and android.content.Context.

I do the opening in onCreate after super.onCreate(bundle), and only when bundle is null. If I did it in initData, the requested screen would probably be started again whenever the menu is recreated, for instance after rotation while it sits under the opened screen, because the recreated activity gets the same intent back. Checking the saved state limits it to the first launch. The target is started with startActivity from the menu, so back returns to the menu, which is the point of the request.

For the lookup, an absent extra reads as View.NO_ID. View.NO_ID is not a row id, so the helper returns null and nothing is started. An id that is a real resource but not a row, such as R.id.titlebar_bill_query, falls through to default as well, so the menu just shows as it does now. I do not add a fallback that opens some default screen. Opening nothing is the safe outcome when a caller passes something odd.

Two examples. HomeFragment's current call passes no extra. Today the menu shows and nothing else happens. After the change getIntExtra returns -1 (View.NO_ID), getEntryActivity(-1) returns null, and again only the menu shows. A call to start(activity, R.id.sb_bill_history) is new. The menu is created, bundle is null, getEntryActivity returns BillHistoryActivity.class, and that screen opens on top with the menu behind it. Tapping the sb_charge_record row still starts TopUpRecordActivity, just as the old case did.

The comment in onViewClicked says only the ids in @OnClick reach the switch. Once the switch also serves the intent path, that is no longer true, so I move the note to the helper and reword it: unknown ids give null. The @OnClick id list itself stays unchanged.

A test should check that every bound row id maps to the same class as before, including both rows that map to FlowDetailActivity. It should check that View.NO_ID and a non-row id map to null. It should also check that launching with the extra starts the matching activity once, and that recreating with a saved state does not start it again.

@@ -5,6 +5,8 @@
  */
 package com.evrorex.haixingtong.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.hjq.bar.TitleBar;
 
 public class BillQueryActivity extends MyActivity {
+
+    /**
+     * Optional int extra holding the id of one of the rows below, e.g. R.id.sb_bill_history.
+     * When present, the matching screen is opened right away on top of this menu.
+     */
+    public static final String EXTRA_ENTRY = "entry";
 
     @BindView(R.id.sb_surf_flow_detail)
     SettingBar sbFlowDetail;
@@ -42,6 +50,22 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only on first launch, so a recreated menu does not open the entry a second time.
+        if (bundle == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, View.NO_ID));
+        }
+    }
+
+    /**
+     * Starts this menu and immediately opens the screen behind the row with the given id.
+     */
+    public static void start(Context context, int entryId) {
+        Intent intent = new Intent(context, BillQueryActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,32 +94,41 @@
 
     @OnClick({R.id.sb_surf_flow_detail, R.id.sb_surf_intnet_record, R.id.sb_surf_use_time, R.id.sb_bill_history, R.id.sb_charge_record, R.id.sb_charge_detail, R.id.sb_action_record, R.id.sb_account_info})
     public void onViewClicked(View view) {
-        // Only the ids listed in @OnClick reach this method, and each maps to one activity.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given id; ids that are not rows are ignored.
+     */
+    private void openEntry(int id) {
+        Class<?> target = getEntryActivity(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private Class<?> getEntryActivity(int id) {
+        // Each row id maps to one activity; any other id, such as View.NO_ID, gives null.
+        switch (id) {
             // Flow detail and action record share this case and both open FlowDetailActivity.
             case R.id.sb_surf_flow_detail:
             case R.id.sb_action_record:
-                startActivity(new Intent(this, FlowDetailActivity.class));
-                break;
+                return FlowDetailActivity.class;
             case R.id.sb_surf_intnet_record:
-                startActivity(new Intent(this, SurfIntentRecordActivity.class));
-                break;
+                return SurfIntentRecordActivity.class;
             case R.id.sb_surf_use_time:
-                startActivity(new Intent(this, UseTimeActivity.class));
-                break;
+                return UseTimeActivity.class;
             case R.id.sb_bill_history:
                 // Opens the yearly bill history screen, which loads the current year on start.
-                startActivity(new Intent(this, BillHistoryActivity.class));
-                break;
+                return BillHistoryActivity.class;
             case R.id.sb_charge_record:
-                startActivity(new Intent(this, TopUpRecordActivity.class));
-                break;
+                return TopUpRecordActivity.class;
             case R.id.sb_charge_detail:
-                startActivity(new Intent(this, TopUpDetailActivity.class));
-                break;
+                return TopUpDetailActivity.class;
             case R.id.sb_account_info:
-                startActivity(new Intent(this, AccountInfoActivity.class));
-                break;
+                return AccountInfoActivity.class;
+            default:
+                return null;
         }
     }
 }
